A connect reply that is valid JSON but does not fit the record we expect makes reply handling blow up with an exception instead of reaching the existing fallback that shows the raw reply. Such replies should be reported like any other unrecognised response, so the player sees something.

onComplete converts the reply with new Json().readValue(RecordEntry.class, json) and treats a null result as the sign of an unusable response. The comment there says so: on null, the raw JSON is posted as text at the end. The trouble is that libGDX's Json rarely signals a mismatch with null. It gives null when the value itself is absent or a JSON null; a reply of the wrong shape, or one carrying a field the class does not have, raises SerializationException. That exception leaves onComplete before the null check runs, so the path meant for strange replies is skipped in just the cases that need it most.

I want a mismatch to look like what the null check already expects. A small private readRecord does the conversion, catches SerializationException and returns null, and the rest of onComplete carries on as written. Calling setIgnoreUnknownFields(true) is the tempting alternative, but it only covers extra fields, leaves wrong shapes throwing, and would start accepting records that are refused today. I also keep the catch to SerializationException rather than RuntimeException, and only around the conversion, so that a fault in an event listener or in the callback is not mistaken for a bad reply.

Take the reply ["busy"]. Under the present lines readValue throws because an array cannot become a RecordEntry, and nothing after it runs. Under the new lines recordEntry is null, the if block is passed over, GameHelper.lastCheckTime keeps its value, event 4 is not posted, and the raw reply goes out as text. An object with a field RecordEntry lacks takes the same route. A reply that converts cleanly, say with time 5, still stores 5 and posts it as event 4.

The one difference for whoever invokes onComplete is that this exception no longer reaches them; I doubt anything relies on it, but that is worth checking. A test should feed in an array and an object with an unknown field, and assert that nothing is thrown, that lastCheckTime is unchanged and that the fallback text is posted. A well-formed record belongs beside them to pin the normal path.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * 连接服务器监听器
@@ -44,11 +45,23 @@
 	public void onInterrupted(HttpResponse httpResponse) {
 	}
 
+	/**
+	 * Json reflects the reply's fields onto RecordEntry. It throws, rather than returning null,
+	 * when the reply has another shape or a field that RecordEntry lacks. Both cases come back
+	 * as null here.
+	 */
+	private static RecordEntry readRecord(JsonValue json) {
+		try {
+			return new Json().readValue(RecordEntry.class, json);
+		} catch (SerializationException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onComplete(HttpResponse httpResponse, JsonValue json) {
-		// Json reflects the reply's fields onto RecordEntry. When this yields null, the raw JSON
-		// is posted as text at the end.
-		RecordEntry recordEntry = new Json().readValue(RecordEntry.class, json);
+		// When the reply is not a record, the raw JSON is posted as text at the end.
+		RecordEntry recordEntry = readRecord(json);
 		if(null != recordEntry) {
 			GameHelper.lastCheckTime = recordEntry.time;
 			ServiceLocator.get().getInstance(EventBus.class).post(4, Long.valueOf(recordEntry.time));
